The asset test checks a block state only when the block's item form has a custom model. A block registered without an item, or whose item model is missing, can lack its block state file and still pass. Every block this mod registers should need its block state and models.

Today block states are reached only through ModelLoader.customModels. For each entry whose key is an ItemBlock, the test follows blockstates/<name>.json with the "block/" folder. A block is covered only if some element registered an item model for its ItemBlock. The world renders a placed block from its block state whatever its item has, so a block with no item form, or whose item registration was skipped, needs the file just the same. Yet the test never opens it. The later loop over ForgeRegistries.BLOCKS checks only the lang name.

I will walk ForgeRegistries.BLOCKS directly and follow blockstates/<path>.json for each block whose registry name starts with "zerta_armor:". I use the same assertModel call with "block/" that the item branch already uses. I take the registry name as text and pass it through the existing path helper, so I need no ResourceLocation accessors beyond toString. I filter by domain rather than checking every block because assertModel resolves names only under assets/zerta_armor/. Any vanilla block that might be present would otherwise fail on a file this mod never ships. Blocks that already have an ItemBlock entry get their block state read twice. That is harmless and keeps the two paths independent.

There is one risk. If the filter matched nothing, for example because registry names came back in an unexpected form, the new loop would pass silently. So I count the block states I follow and assert that the count is above zero. The mod probably registers at least one block, since acerooreblock is used as the example block model. The header comment says only block items' states are followed, so I update it to match.

Take a block zerta_armor:acerooreblock with no custom item model. Today nothing reads blockstates/acerooreblock.json. With the new loop, read fails through assertNotNull with that path if the file is absent. If the file exists, each "zerta_armor:..." model it names is read under models/block/ and followed to its textures. A block named minecraft:stone, if present in the registry, is skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks that the resources the loaded client mod refers to exist under assets/zerta_armor/. Each
- * custom item model, plus the block state of each block item, is followed through its parent
- * models down to textures. Every registered item and block and the four tabs need a non-empty
+ * custom item model, plus the block state of each block item and of every block registered under
+ * zerta_armor (with or without an item form), is followed through its parent models down to
+ * textures. Every registered item and block and the four tabs need a non-empty
  * en_us name, each armor material needs two layer textures, and the kimono helmet's own texture
  * must exist. A missing file fails through read's assertNotNull.
  */
@@ -92,6 +93,18 @@
 			if (model.getKey() instanceof ItemBlock)
 				assertModel("blockstates/" + name + ".json", "block/");
 		}
+		// A placed block renders from its block state even when it has no item form, so every block
+		// registered under this mod's domain needs one too; other domains are not under these assets.
+		int blockStates = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String registryName = String.valueOf(block.getRegistryName());
+			if (registryName.startsWith("zerta_armor:")) {
+				assertModel("blockstates/" + path(registryName) + ".json", "block/");
+				blockStates++;
+			}
+		}
+		// Guards against the domain filter skipping every block and so checking nothing.
+		assertTrue(blockStates > 0, "no zerta_armor block states checked");
 		// 68 matches the registered item count, so no item is left without a model.
 		assertEquals(68, ModelLoader.customModels.size());
 
